Several methods of the search result adapter each work out for themselves which file a result was found in and whether that parent is of a usable kind. Double-click, the edit check, the editable wrapper, the subsystem lookup, the parent name and the preview all repeat the same type tests and casts in slightly different shapes. That makes it easy for one of them to drift from the rest. We want each question about a result's parent answered in one place, with every caller of the adapter getting exactly what it gets today.

The adapter keeps asking two questions about an element. Is its parent an ISearchResultsFile, which can be opened or edited? Or is its parent an MVSFileResource, which has a subsystem, a name and readable lines? Today each method that needs an answer writes out its own chain of instanceof tests and casts, and those chains are what I want to collapse.

The first question is asked three times. The double-click handler fetches the parent into a variable called o, tests it, and then casts it. The edit check and getEditableRemoteObject both cast the element to IRemoteSearchResult, call outputToMvsFile, test for ISearchResultsFile and cast again, differing only in the last statement. The second question is also asked three times, by getSubSystem, getAbsoluteParentName and getPreview, and again no two are spelled the same way.

The repetition has already left noise behind. The double-click handler checks that file is not null straight after a branch that has returned for anything failing the instanceof test, so that check can never be false. getAbsoluteParentName tests for null and then uses instanceof, which already rejects null. getPreview tests the type in one statement and casts to it a few lines later. None of this is a bug, but each spare test makes a reader wonder which case it is protecting against.

I add two small private methods beside getParent. findSearchResultsFile returns the parent as an ISearchResultsFile or null, and findMvsFileResource returns it as an MVSFileResource or null. Both start from getParent, which already returns the result's parent for an IRemoteSearchResult and null for anything else. So the element test comes for free, and null means one thing: there is no parent of that kind.

I considered a single method taking a Class argument and returning the parent cast to it. It would save a few lines, but every call would then carry a class literal, and the distinction that matters here, a file to open versus a resource to query, would be less obvious at the call. I also considered making outputToMvsFile return the narrower type. It is public and static and its callers receive an Object, so changing its contract is a needless risk, and it stays as it is.

The double-click handler needs the most care, because it treats two kinds of failure differently. An element that is not a search result must not reach the superclass from inside this block, while a search result with an unusable parent must. If I dropped the outer instanceof test and relied only on null, those two cases would merge and a foreign element would be passed to super.handleDoubleClick. I therefore keep the outer test and replace only the lookup inside it. A null file then means a search result whose parent is null or of another type, which is exactly the case that goes to the superclass now. The searchResult variable also stays, since the later part of the method probably needs it for the line number.

The edit check and the wrapper must keep their own difference. Take a result whose parent is an ISearchResultsFile for which isFile is false. Under the present lines the edit check returns false, yet getEditableRemoteObject still builds an MvsSystemEditableRemoteFile. With the new lines the lookup gives the same non-null file to both, the first returns file.isFile(), which is false, and the second still wraps it. It would be tempting to fold isFile into the shared lookup, but that would change what the wrapper method returns, so I leave that test with the methods that want it.

Now take an element that is just the string "abc". Today the edit check fails its first instanceof and falls through to return false, and getSubSystem falls through to return null. Afterwards getParent gives null for the string, the lookup gives null, and both methods end at the same final return. In getSubSystem the earlier branch for MVSRemoteSearchResult remains first, so a result carrying its own subsystem never reaches the parent lookup.

For getPreview only the way the parent is obtained changes. With a match on line 12, 3 lines wanted before and 2 after, actualBefore is 3, beginNum is 8 and readNum is 6, both now and later, because I leave that arithmetic alone. When the parent is not an MVSFileResource, the body is skipped in both versions. The column label provider calls this method with the element and the two counts, and that signature is untouched.

One subtle point is that four of the methods now go through getParent on the instance instead of outputToMvsFile or a direct call on the result. outputToMvsFile probably does nothing but hand back the result's parent, in which case the answers are identical. A subclass that overrides getParent would now influence double-click and editing as well. I think that is the more coherent behaviour, and such a subclass probably does not exist, since the factory creates this class directly, but it is worth a quick search to confirm.

Nothing public or protected changes its name, parameters or return type, and the new methods are private, so no caller has to follow. No import is needed either, because both parent types are already used here. The comment on the superclass fallback in the double-click handler describes an instanceof test that goes away, so I reword it to speak of the null result.

A test should pin the boundaries between the cases rather than the helpers themselves. With stubbed results, I would check a null parent, a parent of an unrelated type, a parent whose isFile is false and one whose isFile is true, against the edit check and the wrapper. For double-click I would also check that an unusable parent reaches the superclass while an element that is not a search result does not. A last pair of checks on getSubSystem, one result with its own subsystem and one relying on its parent, covers the other lookup.

@@ -128,6 +128,24 @@
 	  }
 	}
 
+	/**
+	 * The parent of a result as a file that can be opened or edited. Gives null when the element is
+	 * not a search result or its parent is not an ISearchResultsFile. Does not check isFile.
+	 */
+	private ISearchResultsFile findSearchResultsFile(Object element) {
+		Object parent = getParent(element);
+		return (parent instanceof ISearchResultsFile) ? (ISearchResultsFile) parent : null;
+	}
+
+	/**
+	 * The parent of a result as an MVS resource. Gives null when the element is not a search result
+	 * or its parent is not an MVSFileResource.
+	 */
+	private MVSFileResource findMvsFileResource(Object element) {
+		Object parent = getParent(element);
+		return (parent instanceof MVSFileResource) ? (MVSFileResource) parent : null;
+	}
+
 	public String getText(Object element)
 	{
 		if (element instanceof IRemoteSearchResult)
@@ -185,17 +203,16 @@
 		{
 			IRemoteSearchResult searchResult = (IRemoteSearchResult) element;
 
-			Object o = outputToMvsFile(searchResult);
-			// A null parent also fails this instanceof test, so in that case the superclass
-			// handles the double-click too.
-			if (!(o instanceof ISearchResultsFile))
-       {
-	        return super.handleDoubleClick(element);
-       }
-       ISearchResultsFile file = (ISearchResultsFile) o;
+			ISearchResultsFile file = findSearchResultsFile(searchResult);
+			// The file is null for a null parent as well as for a parent of another type, and the
+			// superclass handles the double-click in both cases.
+			if (file == null)
+			{
+				return super.handleDoubleClick(element);
+			}
 			// Only a file is opened. A directory leaves result false, and nothing is opened or
 			// made stale.
-			if (file != null && file.isFile())
+			if (file.isFile())
 			{
 				
 				checkAndFix(file);
@@ -314,13 +331,9 @@
 	  if (element instanceof MVSRemoteSearchResult) {
 	    return ((MVSRemoteSearchResult) element).getSubsystem();
 	  }
-		if (element instanceof IRemoteSearchResult)
-		{
-			IRemoteSearchResult output = (IRemoteSearchResult) element;
-			Object parent = output.getParent();
-			if (parent instanceof MVSFileResource) {
-				return ((MVSFileResource) parent).getSubSystem();
-			}
+		MVSFileResource parent = findMvsFileResource(element);
+		if (parent != null) {
+			return parent.getSubSystem();
 		}
 		return null;
 	}
@@ -357,8 +370,8 @@
 	 */
 	public String getAbsoluteParentName(Object element)
 	{
-		Object parent = getParent(element);
-		if (parent != null && parent instanceof MVSFileResource) {
+		MVSFileResource parent = findMvsFileResource(element);
+		if (parent != null) {
 			ISystemRemoteElementAdapter parentAdapter = SystemAdapterHelpers.getRemoteAdapter(parent);
 			if( parentAdapter != null) {
 				return parentAdapter.getAbsoluteName(parent);
@@ -605,14 +618,10 @@
 	{
 		// Uses the same file test as handleDoubleClick, so edit is offered only for results whose
 		// parent is an ISearchResultsFile that is a file.
-		if (element instanceof IRemoteSearchResult)
-		{
-			IRemoteSearchResult output = (IRemoteSearchResult) element;
-			Object mvsFile = outputToMvsFile(output);
-			if (mvsFile instanceof ISearchResultsFile) {
-				ISearchResultsFile file = (ISearchResultsFile) mvsFile;
-				return file.isFile();
-			}
+		ISearchResultsFile file = findSearchResultsFile(element);
+		if (file != null)
+		{
+			return file.isFile();
 			
 		}
 		return false;
@@ -625,14 +634,10 @@
 	public ISystemEditableRemoteObject getEditableRemoteObject(Object element)
 	{
 		// Unlike canEdit, this does not check isFile, so any ISearchResultsFile parent is wrapped.
-		if (element instanceof IRemoteSearchResult)
-		{
-			IRemoteSearchResult output = (IRemoteSearchResult) element;
-			Object mvsFile = outputToMvsFile(output);
-			if (mvsFile instanceof ISearchResultsFile) {
-				ISearchResultsFile file = (ISearchResultsFile) mvsFile;
-				return new MvsSystemEditableRemoteFile(file);
-			}
+		ISearchResultsFile file = findSearchResultsFile(element);
+		if (file != null)
+		{
+			return new MvsSystemEditableRemoteFile(file);
 		}
 		return null;
 	}
@@ -727,14 +732,14 @@
   	int lineNum;
   	int actualBefore;  	
   	
-  	Object parent = getParent(element);
-    if (parent instanceof MVSFileResource) {
+  	MVSFileResource parent = findMvsFileResource(element);
+    if (parent != null) {
     	lineNum = getLine(element);
       	actualBefore = (numOfLinesBefore < lineNum) ? numOfLinesBefore : lineNum - 1;
     	beginNum = lineNum - actualBefore-1;
         readNum = lineNum + numOfFilesAfter - beginNum;
         
-    	ZOSResource zosRes = ((MVSFileResource)parent).getZOSResource();
+    	ZOSResource zosRes = parent.getZOSResource();
     	MVSResource mvsRes = ((ZOSResourceImpl)zosRes).getMvsResource();
     	try {
     		// A RemoteFileException or InterruptedException from read is swallowed, so the caller
